The compass button is always drawn, even when the map is already in its default view: north up, flat, and not following the car. In that state it tells the user nothing, yet it covers part of the map and takes taps. Many map screens hide the compass until the map is rotated, tilted or in car-up mode. I want this as an option that is off by default. When it is on, the compass should disappear in the default view, leave taps to the map underneath, and come back as soon as the view changes. Existing callers must behave exactly as they do today.

Today `draw` copies `mapView.getMapRotation()` into the base class and always calls `super.draw`. `getTexture` picks the flat image when `GetMapLookDownAngle()` is exactly 0 and the 3D image otherwise, so in the default view the flat compass is painted at the square fixed by `setRotatePoint`. `onTap` hands the point to `super.onTap`. If the tap lands in the square, it either toggles the tilt between -30 and 0 (rotation 0, car-up off) or turns car-up off and resets rotation and tilt to 0. Nothing lets the overlay step aside, so the button stays visible and catches taps even when pressing it would only tilt the map.

What I want is a hide mode. I am not changing the tap rules or the image choice. The cleanest way is a flag on the overlay and one predicate that defines "default view". The predicate should use the same tests the tap logic and `getTexture` already use: `!mapView.getMapNavigation().GetCarUp()`, `mController.GetMapRotate() == 0` and `mController.GetMapLookDownAngle() == 0`. All three calls already appear in this class in that form. With the same exact comparisons, the hidden state matches what the tap code treats as flat and unrotated. A rotation of 0.01, for example, keeps the compass visible, just as the tap code would treat it as rotated and reset it.

I considered using `getTexture` for this, but it only chooses between two images and has to return one of them, so it cannot express "nothing". Skipping the paint in `draw` is the natural place. When hidden, `draw` returns before `setRotate` and `super.draw`. TileOverlays calls `draw` twice per frame, once with shadow true and once false, and both passes skip in the same way because the predicate does not depend on `shadow`.

Taps need matching treatment. A hidden button must not swallow a tap that lands where it would be. I could re-evaluate the predicate in `onTap`, but then the tap would follow the controller's current state rather than what the user sees. Rendering runs on the GL thread and the state can change between frames. So `draw` records whether it hid the compass in a field, and `onTap` returns false at once when that field says the compass is hidden. The user can then tap exactly what is on screen. The field is written on the GL thread and read on the UI thread, so I make it volatile. The flag itself is probably set from the UI thread and read during drawing, so it is volatile as well.

The option is off by default. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The call `new CompassOverlay(context, controller)` in TileOverlays therefore builds exactly the same overlay as now. A setter and a getter let the mode change at runtime.

When the mode is switched off, the stored hidden state is cleared straight away, so taps work before the next frame. They have to, because the compass comes back on that frame anyway. When the mode is switched on, the stored state stays as it is until the next draw decides. The button already on screen keeps taking taps until it actually vanishes. The setter does not invalidate the view, because it has no `MapView` to work with. A caller that changes the mode should request a redraw itself, and I note that in the setter's comment.

This interacts with the tap rules. In the default view with the mode on, the compass is hidden, so the "rotation 0, car-up off, tilt 0 → -30" branch can never be reached. With the mode on, the compass can flatten a tilt but cannot start one. That is the intended trade-off of hiding, and I say so in the comment above the branch so the comment stays true. The reset branch still calls `mapView.setCarUp(false)`, and, when rotation or tilt changed, `SetMapRotate(0, false)`, `setLookDownAngle(0)` and `invalidate()`. The redraw that follows then finds the default view and hides the compass, so a tap on a rotated compass makes it vanish as the map snaps north.

Take two examples. First, rotation 0, tilt 0, car-up off, mode on. Now the flat image is drawn, and a tap in the square sets the tilt to -30 and returns true. With the change, `draw` records the compass as hidden and paints nothing, and the same tap returns false before `super.onTap`, so TileOverlays offers it elsewhere. With the mode off, both cases behave as today.

Second, rotation 45, tilt -30, mode on. The compass is visible under both old and new code, since rotation is not 0. A tap resets rotation and tilt to 0 and invalidates. On the next frame the predicate holds and the compass disappears, where today it would stay as a flat image.

Car-up on with rotation 0 and tilt 0 is not the default view, so the compass stays visible. That matters because tapping it is how car-up gets turned off. Before the first frame the stored state is "not hidden", so the overlay behaves as today until a draw has happened. That is safe because nothing has been painted yet either.

The class header comment currently says draw always copies the rotation before painting and that a tap in the square always acts. I update it to describe the optional hiding. The `setRotatePoint` layout is untouched, since a hidden compass keeps its square and reappears in the same spot.

A test should cover the following. With the default constructor, draw and tap behave as today in every state. With the mode on and the default view, `onTap` returns false and the controller is not touched. With the mode on and a rotated or car-up map, the tap still resets and returns true. Switching the mode off makes `onTap` accept taps again without an intervening draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a compass button at a fixed screen spot that turns with the map and switches images when
- * the map is tilted. setRotatePoint fixes a square area and centres both images in it. draw copies
- * the map rotation into the base class before painting. A tap inside the square resets or toggles
- * the view through the Controller and MapView.
+ * the map is tilted. Optionally the button hides itself while the map shows its default view
+ * (rotation 0, look-down angle 0, car-up off) and then ignores taps. setRotatePoint fixes a square
+ * area and centres both images in it. Unless the button is hidden, draw copies the map rotation
+ * into the base class before painting. A tap inside the visible square resets or toggles the view
+ * through the Controller and MapView.
  */
 package com.fenvalio.maps.Overlay;
 
@@ -22,13 +24,49 @@
 	private Controller mController;
 	private UtilTextureDrawable mRotate;
 	private UtilTextureDrawable mRotate3D;
+	// When true the compass is not drawn while the map shows its default view.
+	private volatile boolean mAutoHide = false;
+	// Whether the last draw left the compass hidden; written while drawing, read on tap.
+	private volatile boolean mHiddenOnScreen = false;
 	
 	public CompassOverlay(Context context,Controller controller)
 	{
+		this(context,controller,false);
+	}
+	
+	public CompassOverlay(Context context,Controller controller,boolean autoHide)
+	{
 		mController = controller;
+		mAutoHide = autoHide;
 		mRotate = new UtilTextureDrawable(context,"icon_compass.png",UtilTextureBase.BoundType.BOUND_TYPE_CENTER);
 		mRotate3D = new UtilTextureDrawable(context,"icon_compass3D.png",UtilTextureBase.BoundType.BOUND_TYPE_CENTER);
 		setRotateEnable(true);
+	}
+	
+	/**
+	 * Turns hiding in the default view on or off. With it on, the compass is not drawn and does not
+	 * take taps while the rotation is 0, the look-down angle is 0 and car-up is off. The change
+	 * shows on the next draw, so callers should invalidate the map view afterwards; turning it off
+	 * lets taps through again at once.
+	 */
+	public void setAutoHide(boolean autoHide)
+	{
+		mAutoHide = autoHide;
+		if(!autoHide)
+			mHiddenOnScreen = false;
+	}
+	
+	public boolean isAutoHide()
+	{
+		return mAutoHide;
+	}
+	
+	// True while the map is north up, flat and not following the car.
+	private boolean isDefaultView(MapView mapView)
+	{
+		return !mapView.getMapNavigation().GetCarUp()
+				&& mController.GetMapRotate() == 0
+				&& mController.GetMapLookDownAngle() == 0;
 	}
 	
 	/**
@@ -63,6 +101,9 @@
 	@Override
 	public void draw(GL10 gl, MapView mapView, boolean shadow)
 	{
+		mHiddenOnScreen = mAutoHide && isDefaultView(mapView);
+		if(mHiddenOnScreen)
+			return;
 		setRotate(mapView.getMapRotation());
 		super.draw(gl, mapView, shadow);
 	}
@@ -71,6 +112,9 @@
 	@Override
 	public boolean onTap(Point p, MapView mapView) 
 	{
+		// A hidden compass leaves the tap to whatever lies below it.
+		if(mHiddenOnScreen)
+			return false;
 		if(super.onTap(p, mapView))
 		{	
 			float oldRotate = mController.GetMapRotate();
@@ -78,7 +122,9 @@
 			float rotate = oldRotate;
 			float lookAngle;
 			// With rotation 0 and car-up off, a tap toggles the tilt between -30 and 0. Otherwise
-			// it turns car-up off and resets both rotation and tilt to 0.
+			// it turns car-up off and resets both rotation and tilt to 0. With auto-hide on, the
+			// compass is hidden in the flat case, so a tap can only bring the tilt back to 0, after
+			// which the next draw hides it.
 			if(!mapView.getMapNavigation().GetCarUp() && rotate == 0)
 			{	
 				if(oldLookAngle == -30)
